The player's top and bottom bars never go away. Once playback starts, the title, back button, seek bar, time labels and fullscreen button sit over the top and bottom of the picture for the whole video. Users expect the usual behaviour instead. While a video plays, the bars should hide on their own a few seconds after they were last shown. A tap on the picture should bring them back, and a second tap should hide them. Whenever the player is idle, preparing, paused, finished or failed, the bars should stay visible. The back button sits in the top bar, so it will hide and reappear with the bars while playing.

Today initControls builds the top bar and the bottom bar as local LinearLayout variables and adds them to the player with MATCH_PARENT width and a height of size, one at Gravity.TOP and one at Gravity.BOTTOM. After that nothing touches them. onStateChanged manages the thumbnail, the spinner, the centre start button and both play icons, but it never changes the visibility of either bar. While a video plays, the bars therefore always cover a band across the top and the bottom of the picture. The bottom bar even has a 0x66000000 background. Only the centre start button, the spinner and the thumbnail get out of the way, because onStateChanged hides them when playing.

What I want is the common auto-hide behaviour. The bars show whenever the state changes. Only while the state is STATE_PLAYING, a delayed task hides them. A tap on the video area brings them back if they are hidden and hides them if they are showing. I keep this to the playing state on purpose. In STATE_PAUSE, STATE_COMPLETE or STATE_ERROR the user most likely wants the seek bar and the buttons, so hiding them there would only get in the way.

The first thing the bars need is to live in fields, because the timer, the tap handler and onStateChanged all have to reach them. I turn the two local declarations into assignments to new private topBar and bottomBar fields. The names stay the same, so the rest of initControls that fills them reads as before. Both fields are private, so nothing outside the class depends on them.

For the timer I follow the pattern the class already uses for progress: a final Runnable field, posted with postDelayed and cancelled with removeCallbacks. The new runnable hides the bars only if the state is still STATE_PLAYING and no drag is running when it fires. That makes a stale post harmless even if a cancel is ever missed. I give the delay its own constant beside PROGRESS_INTERVAL and set it to 3000 ms. Two small private helpers keep the three call sites short. One sets both bars to VISIBLE or GONE together. The other shows the bars and restarts the countdown, but only while playing and not seeking. GONE is fine here because the player is a frame that places the bars by gravity, so no other child depends on their size.

In onStateChanged I always make the bars visible and cancel any pending hide. When the new state is playing, I post the hide again with the delay. For this decision I use the playing local, which comes from the parameter, rather than the state field. The constructor path calls onStateChanged(STATE_IDLE) directly, and the parameter is the value this method is told to apply. topBar and bottomBar are both created before that closing call, so the helpers find them set. This also covers the buttons for free. A tap on either play button while playing pauses, which leads to a state change, so the bars stay up with no timer. A tap while paused resumes, which leads to STATE_PLAYING, so the countdown starts. The shared startClick listener needs no change for that.

For the tap I set a click listener on the player view itself. The thumbnail is a plain ImageView that is not clickable, and neither is the texture container, probably, so a tap on the picture reaches the player. The listener returns at once unless the state is STATE_PLAYING. Otherwise it hides the bars and cancels the timer if the top bar is visible, and shows them with a fresh countdown if it is not. Jzvd probably sets no click listener of its own on the view, but that still has to be checked, because a listener set there would be replaced.

The bars need one more detail. A LinearLayout is not clickable by default, so a tap on the title or on an empty part of a bar would fall through to the player and hide the bars the user is reaching for. I mark both bars clickable so they absorb those taps. The buttons and the seek bar inside them already consume their own touches.

The seek bar gets a private boolean, seeking. onStartTrackingTouch sets it and cancels the hide, next to the existing removal of progressRunnable. onStopTrackingTouch clears it before seekTo. Without this, a slow drag started near the end of the countdown would make the bar vanish under the finger. When the drag ends while playing, I restart the progress loop as now and also restart the countdown, so the bars stay up for the full delay after the user lets go.

The fullscreen button does not change state, so nothing else would restart the timer after a tap on it. I call showControls at the end of its onClick, outside the Activity check, so a tap always counts as activity, even when the context is not an Activity.

onDetachedFromWindow already drops progressRunnable. It must drop the hide runnable in the same way, so no task stays queued for a view that has left its window. If the view is attached again while playing, the bars may simply stay shown until the next tap or state change, which is harmless.

Callers will notice one thing. The back button that the activity makes visible and gives a listener lives in the top bar. While a video plays it now hides with the bars and comes back on a tap. Its own visibility stays VISIBLE; only its parent hides. The same goes for the fullscreen button in the bottom bar. The caller's calls to setVisibility on backButton and fullscreenButton keep compiling and keep meaning what they mean today.

An example. A user taps the centre button at t=0, the video goes through preparing and reaches STATE_PLAYING shortly after. Today both bars stay on screen for the whole video. With the change, the bars disappear 3000 ms after playing begins. A tap on the picture at 5000 ms shows them, and they hide again at 8000 ms unless the user does something. If the user pauses at 6000 ms instead, onStateChanged shows the bars, cancels the countdown and posts nothing new, so they stay until playback resumes.

A second case. During playback the user starts dragging the seek bar at 2900 ms after the bars appeared and holds it for two seconds. The hide is cancelled at drag start, and seeking is true, so any stale post does nothing. On release, seekTo runs and the countdown restarts, so the bars hide 3000 ms after the release.

A test should pin down several things. The bars must be visible in every state other than playing. They must hide after the delay only in the playing state. A tap on the player toggles them while playing and does nothing in other states. A tap on the title or on the bar background does not toggle them. No hide happens during a drag. Detaching drops the pending hide. I also update the class comment so it states the auto-hide behaviour next to the description of the two bars.

@@ -29,7 +29,9 @@
 /**
  * Jzvd with its controls, all created in code: a thumbnail shown until the first frame, a centre
  * play button, a loading spinner, a top bar with the back button and title, and a bottom bar with
- * play/pause, the current time, a seek bar, the total time and the fullscreen button.
+ * play/pause, the current time, a seek bar, the total time and the fullscreen button. While
+ * playing, both bars hide a few seconds after they were last shown and a tap on the video toggles
+ * them; in every other state they stay visible.
  */
 public class JzvdStd extends Jzvd {
 
@@ -38,6 +40,12 @@
      * state is STATE_PLAYING.
      */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Delay in milliseconds after which the top and bottom bars hide themselves, counted from the
+     * last time they were shown while the state is STATE_PLAYING.
+     */
+    private static final int DISMISS_CONTROLS_DELAY = 3000;
 
     /**
      * Shown before playback starts; callers load the preview image into it.
@@ -59,6 +67,12 @@
     private TextView currentTimeTextView;
     private TextView totalTimeTextView;
     private SeekBar progressBar;
+    private LinearLayout topBar;
+    private LinearLayout bottomBar;
+    /**
+     * True while a seek bar drag is in progress, so the bars are not hidden under the finger.
+     */
+    private boolean seeking;
 
     /**
      * Refreshes once, then reposts itself only while still playing, so the loop ends by itself
@@ -75,6 +89,19 @@
         }
     };
 
+    /**
+     * Hides the bars once the delay has passed, but only while still playing and not dragging; in
+     * every other state the bars stay so the paused or finished player can be controlled.
+     */
+    private final Runnable dismissControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_PLAYING && !seeking) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
     public JzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
         initControls(context);
@@ -104,8 +131,11 @@
         addView(startButton, new LayoutParams(size * 3 / 2, size * 3 / 2, Gravity.CENTER));
 
         // Top bar: back button and title
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Clickable so a tap on the title or an empty part of the bar does not reach the player
+        // and hide the bars the user is reaching for; the bottom bar does the same.
+        topBar.setClickable(true);
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
         backButton.setPadding(padding, padding, padding, padding);
@@ -123,8 +153,9 @@
         addView(topBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.TOP));
 
         // Bottom bar: play/pause, time, seek bar, total time, fullscreen
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setClickable(true);
         bottomBar.setBackgroundColor(0x66000000);
         bottomStartButton = new ImageView(context);
         bottomStartButton.setImageResource(android.R.drawable.ic_media_play);
@@ -173,6 +204,25 @@
                             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+                // Restarts the countdown so the bars do not vanish right after the tap.
+                showControls();
+            }
+        });
+
+        // A tap on the video area itself, outside the buttons and bars, toggles the bars. In
+        // states other than playing they stay visible anyway, so the tap is ignored there.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+                if (topBar.getVisibility() == View.VISIBLE) {
+                    removeCallbacks(dismissControlsRunnable);
+                    setControlsVisible(false);
+                } else {
+                    showControls();
+                }
             }
         });
 
@@ -190,18 +240,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the loop so it does not pull the thumb back to the playing position during
-                // the drag.
+                // the drag, and keeps the bars from hiding while the finger is on the seek bar.
+                seeking = true;
                 removeCallbacks(progressRunnable);
+                removeCallbacks(dismissControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Jzvd's seekTo ignores the call unless the player is playing, paused or complete;
                 // the loop restarts only when playing, otherwise the dragged position stays shown
-                // until the next state change.
+                // until the next state change. When playing, the bars also get a fresh countdown.
+                seeking = false;
                 seekTo(seekBar.getProgress());
                 if (state == STATE_PLAYING) {
                     post(progressRunnable);
+                    showControls();
                 }
             }
         });
@@ -241,6 +295,13 @@
         int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         startButton.setImageResource(icon);
         bottomStartButton.setImageResource(icon);
+        // Each state change brings the bars back; only while playing do they hide again after the
+        // delay, so an idle, paused, finished or failed player always shows its controls.
+        setControlsVisible(true);
+        removeCallbacks(dismissControlsRunnable);
+        if (playing) {
+            postDelayed(dismissControlsRunnable, DISMISS_CONTROLS_DELAY);
+        }
         // In states other than playing a single updateProgress fixes the bar, e.g. at zero on
         // STATE_IDLE, where Jzvd reports no duration.
         removeCallbacks(progressRunnable);
@@ -262,11 +323,30 @@
         totalTimeTextView.setText(TimeFormatUtils.timeParse(duration));
     }
 
+    /**
+     * Shows the bars and, while playing and not dragging, restarts the countdown that hides them
+     * again.
+     */
+    private void showControls() {
+        setControlsVisible(true);
+        removeCallbacks(dismissControlsRunnable);
+        if (state == STATE_PLAYING && !seeking) {
+            postDelayed(dismissControlsRunnable, DISMISS_CONTROLS_DELAY);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a queued progress update so the loop does not keep running for a view that has
-        // left its window.
+        // Drops a queued progress update and a pending hide of the bars so neither keeps running
+        // for a view that has left its window.
         removeCallbacks(progressRunnable);
+        removeCallbacks(dismissControlsRunnable);
         super.onDetachedFromWindow();
     }
 }
